The launcher test only ever starts a server that sits in the default package and consists of a single class. Real servers live in packages and bring further classes with them, found only under DG_CLASSPATH. A loader that mishandled dotted names, or failed to supply a server's other classes, would still pass. Cover a server in a package that uses a second class of its own, both by direct reference and by a name lookup through the context class loader during init. Check that everything comes from the launcher's own loader. Keep the existing checks as they are.

The present test writes one source, Probe.java, into the temporary folder, compiles it there, points DG_CLASSPATH at the folder and starts the server by the name Probe. Its init stores two loaders under the "probe" key: the one that defined the class and the context loader of the thread. That pins the central promise, but only for the simplest class there can be: no package, and no companion class of its own.

Two things slip through. For the name Probe, the file to find is Probe.class, so a loader that forgets to turn dots into directory separators gives the same answer as a correct one. And since Probe refers to nothing else that exists only under DG_CLASSPATH, nothing shows that a later request, made while init is running, is served as well. A server of any size depends on both.

I want one further probe that covers both at once. It is called grid.probe.PackagedProbe, so its class file ends up at grid/probe/PackagedProbe.class below the folder, and it has a package-private Helper in the same source. During init it reaches Helper in two ways: with a plain new expression, which the JVM resolves through the loader that defined the server, and with Class.forName on the context loader, which is how code that looks things up by name usually does it.

The present probe stores loaders; the new one stores classes instead: its own, the Helper it instantiated and the Helper it found by name. From those the test can derive the loaders and can also compare the two Helper classes directly. Comparing classes is the stricter check, because two loaders reading the same folder would each define a class named grid.probe.Helper, and those would be different objects. With a correct launcher the three entries are PackagedProbe, Helper and the same Helper again, and the first one's loader is a DataGridLoader. With a loader that looks for a file literally named grid.probe.PackagedProbe.class, the start should fail before anything is stored, whereas the present test would stay green.

Both tests need the same preparation: write the source, compile it against the test class path, check that the compiler returns 0 and set DG_CLASSPATH. I would rather move that into a private compile method than copy it. The first test then passes its file name and the very same source text, and its assertions stay untouched. The compiler result is still asserted inside the method, so a broken probe source fails there and not later as a confusing missing class. Folding the new checks into the existing probe would be shorter, but then the default package case would disappear or the one test would prove several things at once.

A few details matter. Class.forName throws a checked exception, and the existing probe declares init without a throws clause, so the new one catches it and rethrows an IllegalStateException. That makes a failed lookup stop the start instead of leaving a half-filled result. The source file can stay at the top of the temporary folder although it declares a package, because it is handed to the compiler explicitly and the -d option creates the package directories. The explicit array of Class<?> is legal Java, so the cast in the test needs no suppression.

Each test gets its own temporary folder, so the second start in the same JVM works with a different DG_CLASSPATH. I take it that main reads the property and builds its loader on every call; that is probably so, but it still has to be checked. If it did hold on to the first loader, the new case would expose that, depending on which test runs first.

The clean-up already removes the "probe" entry whatever its type, so it only needs its comment widened, since the entry is no longer always a loader pair. The description at the top should mention the packaged server and its helper too.

@@ -3,7 +3,8 @@
  * path, points DG_CLASSPATH at that directory and runs the launcher's main with the probe's name.
  * During init the probe stores its defining loader and the thread's context loader in a system
  * property, so the test can check that both are the same DataGridLoader. A second run with an
- * unknown class name must fail with a ClassNotFoundException wrapped twice.
+ * unknown class name must fail with a ClassNotFoundException wrapped twice. Another probe sits in
+ * a package and brings a helper class, which must come from the same loader as the probe itself.
  */
 package com.bt.platform.orientdb.server.startup;
 
@@ -39,7 +40,7 @@
     public void restore() {
         Thread.currentThread().setContextClassLoader(contextLoader);
         System.clearProperty("DG_CLASSPATH");
-        // Removes the loader pair the probe stored, so the next test starts without it.
+        // Removes the loaders or classes the probe stored, so the next test starts without them.
         System.getProperties().remove("probe");
     }
 
@@ -47,17 +48,11 @@
     public void startsTheNamedServerThroughItsOwnLoader() throws Exception {
         // Probe sits in the default package in a folder absent from the class path, so only a
         // loader over DG_CLASSPATH can find it.
-        File source = dir.newFile("Probe.java");
-        Files.write(source.toPath(), ("public class Probe implements " + DataGridServer.class.getName() + " {\n"
+        compile("Probe.java", "public class Probe implements " + DataGridServer.class.getName() + " {\n"
                 + "  public void init() {\n"
                 + "    System.getProperties().put(\"probe\", new ClassLoader[] { getClass().getClassLoader(), Thread.currentThread().getContextClassLoader() });\n"
                 + "  }\n"
-                + "}\n").getBytes());
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // Compiled against the test class path because Probe implements the launcher's
-        // DataGridServer interface.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.getRoot().getPath(), source.getPath()));
-        System.setProperty("DG_CLASSPATH", dir.getRoot().getPath());
+                + "}\n");
 
         DataGridStartup.main(new String[] { "Probe" });
         ClassLoader[] loaders = (ClassLoader[]) System.getProperties().get("probe");
@@ -76,4 +71,40 @@
             assertTrue(e.getCause().getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void startsAPackagedServerWithItsOwnHelper() throws Exception {
+        // The server reaches Helper by a plain reference and by name through the context loader.
+        compile("PackagedProbe.java", "package grid.probe;\n"
+                + "public class PackagedProbe implements " + DataGridServer.class.getName() + " {\n"
+                + "  public void init() {\n"
+                + "    try {\n"
+                + "      Class<?> named = Class.forName(\"grid.probe.Helper\", true, Thread.currentThread().getContextClassLoader());\n"
+                + "      System.getProperties().put(\"probe\", new Class<?>[] { getClass(), new Helper().getClass(), named });\n"
+                + "    } catch (ClassNotFoundException e) {\n"
+                + "      throw new IllegalStateException(e);\n"
+                + "    }\n"
+                + "  }\n"
+                + "}\n"
+                + "class Helper {}\n");
+
+        DataGridStartup.main(new String[] { "grid.probe.PackagedProbe" });
+        Class<?>[] classes = (Class<?>[]) System.getProperties().get("probe");
+        assertEquals("grid.probe.PackagedProbe", classes[0].getName());
+        assertTrue(classes[0].getClassLoader() instanceof DataGridLoader);
+        assertSame(classes[0].getClassLoader(), classes[1].getClassLoader());
+        // Two loaders over the same folder would define two different Helper classes.
+        assertSame(classes[1], classes[2]);
+    }
+
+    /** Compiles the source into the temporary folder and points DG_CLASSPATH at that folder. */
+    private void compile(String fileName, String source) throws Exception {
+        File file = dir.newFile(fileName);
+        Files.write(file.toPath(), source.getBytes());
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        // Compiled against the test class path because the probes implement the launcher's
+        // DataGridServer interface.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.getRoot().getPath(), file.getPath()));
+        System.setProperty("DG_CLASSPATH", dir.getRoot().getPath());
+    }
 }
